A feed item whose own city and area names are both empty has a blank location, even when its city details hold a city, district or province. Such items should show the place from those details, in the same form as other locations, with the province used only if city and district are both missing. Items that already have a location must keep it exactly.

ChildData.getLocation reads only cityName and areaName. When both are non-empty it joins them with "｜", or returns just one if they are equal. Otherwise it concatenates whatever is there, so two missing names give "". The item can also carry a cityInfo record with its own provinceName, cityName and districtName, but getLocation never looks at it. A feed item that has its place only in that record therefore ends up with an empty location, although the data to fill it is already in the model.

I treat cityInfo strictly as a fallback. If the item has even one of its own two names, that result stands, because mixing an item's city with a district from another record could describe a place that neither source states. Asking cityInfo first would change the text of items that are fine today. Within CityInfo, city and district play the roles of city and area, and the province is used only when both are null or empty, since putting it in front every time would give a longer form than other locations have.

The joining rule is now needed for two pairs of names, so I move it into one helper, joinNames, in a companion object of CityInfo, rather than copying the nested conditions. It has to be internal rather than private, because ChildData is a sibling class and calls it too. A set of the two names keeps their order and drops a duplicate, filtering removes null and empty entries, and joinToString adds the separator only when two names remain. That covers every branch of the present conditions. The constructors stay as they are, so code that builds these records is unaffected.

Take an item with null cityName and areaName, whose cityInfo has cityName "A" and districtName "B". Today getLocation returns ""; with the fallback it returns "A｜B". If that cityInfo has only provinceName "P", the result goes from "" to "P". An item with cityName "A" and areaName "A" gives "A" both before and after, whatever its cityInfo contains.

A null cityInfo, or one whose three names are all missing, still yields "". A name made only of spaces counts as present, as it does now, so it does not trigger the fallback. The visible consequence is that a view which shows nothing for these items today will probably start showing text, so any layout that hides an empty location is worth checking. Tests should pin the four existing outcomes for the item's own names: different, equal, only one, and none without cityInfo. They should also cover the fallback with both names, with equal names, with the district alone and with the province alone, plus an item with its own city whose cityInfo disagrees, where the item's city must win.

@@ -73,19 +73,12 @@
             }
         }
 
-        // City "A" with area "B" gives "A｜B", and equal names give just "A". If either is null or
-        // empty, the two are concatenated with blanks for missing parts, so only "A" gives "A" and
-        // neither gives "".
+        // City "A" with area "B" gives "A｜B", equal names give just "A", and a missing one leaves
+        // only the other. When both are null or empty, the location comes from cityInfo, and is ""
+        // if that has no names either.
         fun getLocation(): String {
-            return if (!cityName.isNullOrEmpty() && !areaName.isNullOrEmpty()
-            ) {
-                if (cityName == areaName) {
-                    cityName
-                } else {
-                    "$cityName｜$areaName"
-                }
-            } else {
-                cityName.orEmpty() + areaName.orEmpty()
+            return CityInfo.joinNames(cityName, areaName).ifEmpty {
+                cityInfo?.getLocation().orEmpty()
             }
         }
 
@@ -116,7 +109,20 @@
         val cityName: String?,
         val districtCode: String?,
         val districtName: String?,
-    )
+    ) {
+        // Same form as ChildData.getLocation, with the province only when city and district are
+        // both null or empty.
+        fun getLocation(): String {
+            return joinNames(cityName, districtName).ifEmpty { provinceName.orEmpty() }
+        }
+
+        companion object {
+            // Joins the names with "｜", leaving out null or empty ones and writing equal ones once.
+            internal fun joinNames(cityName: String?, areaName: String?): String {
+                return setOf(cityName, areaName).filterNot { it.isNullOrEmpty() }.joinToString("｜")
+            }
+        }
+    }
 
     data class TopicInfo(
         val id: String,
